A check answer can carry a main video, several extra videos, and a separate list of audio tracks for each of them. Nothing ties these together. A player that wants to move to an extra video and keep the viewer's chosen audio must walk the nested lists itself, match slugs by hand and cope with missing lists and half-filled entries. We want the answer itself to say which tracks can be chosen for a given video and which address to play for a video and audio choice. Existing fields, accessors and JSON mapping must keep working unchanged.

The header comment describes the present state plainly: the lists are public fields read directly, and callers walk from this object down into them. For restrictions or counters that is tolerable, because each is one list with one meaning. For video and audio it is awkward, because the address to play depends on two choices at once, and the parts of the answer that decide it sit at different levels.

There are three sources for an address. The result has its own url, each entry in the audio lists has a url, and each extra video has a url plus its own audio_tracks. The comment above audio_tracks stresses that this list is separate from the top-level with_audio_tracks. So an index or a track object taken from the main list means nothing for an extra video; the only thing that can carry a viewer's choice across is the slug.

The player screens already do part of this walking. One of them tests with_audio_tracks for null and for size before indexing into it, and loops over extra_videos by size. Each screen that wants to support both choices has to repeat that, and add the slug matching on top. The knowledge belongs with the data, so I want to put it here and let screens move over when it suits them.

The entry point I settle on is getStreamUrl, taking an extra event id and a slug. Ids suit a player better than list positions, since a position stops being right as soon as a fresh answer orders the entries differently. The main video needs a way to be named in the same call, so I add the constant MAIN_VIDEO with value 0. An int id that is never assigned also reads as 0, which means 0 is already useless for identifying a particular extra video, and findExtraVideo refuses it outright. An extra video that arrives without an id therefore cannot be mistaken for the main one.

Take an answer whose url is "main", whose main tracks are ru with "main-ru" and en with "main-en", and which has one extra video with id 7, url "cam7" and a single track en with "cam7-en". Today a player that holds the slug en and wants video 7 has to find the entry with id 7, open its audio_tracks, compare slugs and read the url, and nothing stops it from reusing "main-en" and showing the wrong picture. With the new method, asking for 7 and en gives "cam7-en", and asking for MAIN_VIDEO and en gives "main-en".

For the same answer, asking for 7 and ru finds no such track, because only en exists there. I return the video's own url, "cam7", in that case. The viewer has asked for a picture first, and losing the preferred language is a smaller surprise than a player with nothing to play. A null slug takes the same path, so a caller with no audio preference needs no separate call.

An unknown video is different. Asking for id 9 in that answer returns null and does not fall back to "main". Silently playing another video would hide a stale id, while null lets the caller decide. It is the one result callers must be ready for besides a video that itself came without a url, where the fallback is null too.

The track menu needs the same care, so getAudioTracks returns the tracks that can really be chosen for a video. It always gives a fresh list, empty when the source list is missing or the id is unknown, and it keeps the order of the answer. I considered handing back the original list, but then callers would still meet null, and filtering in place would alter a public field that other code reads directly. A new small list per call is cheap, as a menu is probably built rarely.

A track counts as choosable when it has a slug and a non-empty url. Without a slug it cannot be requested again through getStreamUrl, and without a url it would lead the player to nothing. That rule lives in canBeSelected on AudioTracks, and both the menu and the address lookup use it, so every track the menu offers has a slug the lookup accepts. If two entries share a slug and the first lacks a url, the lookup goes on to the second.

The inner classes need one precaution. They are non-static and filled through JSON mapping, so the mapper probably builds them without a real enclosing CheckResult. A method on ExtraVideos that touched a field or instance method of the outer object could then fail at run time, although the same code would pass with an object built by hand. For that reason the shared matching sits in a private static method of the outer class, pickUrl, which gets the list, the slug and the fallback as arguments. ExtraVideos.getStreamUrl passes its own fields and needs nothing from outside. I extend the comment above the inner classes so that the next person adding a method there knows the limit.

Making the inner classes static would remove that trap altogether, and it is tempting. But code that creates an entry through an enclosing result would stop compiling, and it is a wider change than this need calls for. Leaving the nesting alone and writing the methods so that they never depend on it is the compatible choice.

The mapping itself should not notice anything. I add no instance fields, so there is no new value to be read or written, and MAIN_VIDEO is static, which JSON mappers normally skip. I also avoid a bean-style name for the argument-free method on AudioTracks: canBeSelected does not look like a property, so a mapper that goes by accessors would not pick it up either.

The public fields stay public with the same types, so screens that index into with_audio_tracks or loop over extra_videos go on as before. The header comment does need a sentence, since walking down by hand is no longer the only way to reach the video and audio parts. The methods also decide nothing about access: they only hand out addresses the answer already contains.

Tests should pin the four lookups from the example, with "cam7-en", "main-en", "cam7" and null as results. Beyond those I want a result with both lists null, which should give an empty menu and the main url, an extra video with id 0 that findExtraVideo never returns, and a track with an empty url that is left out of the menu and skipped by the lookup. The most valuable case parses a JSON answer with the mapper the app uses and calls getStreamUrl on the parsed extra video, because only that exercises the missing enclosing instance.

@@ -3,8 +3,10 @@
  * purchased flag and several lists modelled by nested inner classes. Only the scalar values and
  * counters_settings have accessors. The channel, the lists and video_platform are public fields
  * read directly. Restriction entries point to Products, and counter settings hold PlayerEvents, so
- * callers walk from this object down into the nested lists. Any field that is never assigned keeps
- * its Java default: false, 0 or null.
+ * callers walk from this object down into the nested lists. For the main video, the extra videos
+ * and their audio tracks that walk is also done here: getAudioTracks lists the tracks of a video
+ * and getStreamUrl gives the address for a video and an audio choice. Any field that is never
+ * assigned keeps its Java default: false, 0 or null.
  */
 package android.matchclub.ru.matchtv.rest.model;
 
@@ -15,6 +17,12 @@
  * counter settings.
  */
 public class CheckResult extends BaseResponse {
+    /**
+     * Stands for the main video where an extra event id is expected. An extra_event_id that was
+     * not assigned also reads as 0, so this value never selects an extra video.
+     */
+    public static final int MAIN_VIDEO = 0;
+
     private boolean result;
     private String url;
     private long demo;
@@ -42,7 +50,8 @@
 
     /**
      * Inner classes are non-static; they are filled through JSON mapping, not created by callers
-     * directly.
+     * directly. The mapping may leave them without an enclosing CheckResult, so their methods must
+     * use only their own fields and static methods of the outer class.
      */
     public class PlayerEvents {
         public String name;
@@ -73,6 +82,14 @@
          * Each extra video has its own track list, separate from the top-level with_audio_tracks.
          */
         public ArrayList<AudioTracks> audio_tracks;
+
+        /**
+         * Address of this video with the given audio track, or its own url when it has no such
+         * track.
+         */
+        public String getStreamUrl(String slug) {
+            return pickUrl(audio_tracks, slug, url);
+        }
     }
 
     /**
@@ -83,6 +100,13 @@
         public String title;
         public String slug;
         public String url;
+
+        /**
+         * A track needs a slug to be asked for and a url to be played.
+         */
+        public boolean canBeSelected() {
+            return slug != null && url != null && url.length() > 0;
+        }
     }
 
     public class FeaturesRestrictions {
@@ -186,6 +210,71 @@
         this.pg = pg;
     }
 
+    /**
+     * Returns the extra video with the given id, or null when the answer has none. MAIN_VIDEO
+     * always gives null.
+     */
+    public ExtraVideos findExtraVideo(int extra_event_id) {
+        if (extra_event_id == MAIN_VIDEO || extra_videos == null) {
+            return null;
+        }
+        for (ExtraVideos video : extra_videos) {
+            if (video != null && video.extra_event_id == extra_event_id) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio tracks that can be selected for the main video (MAIN_VIDEO) or for an extra
+     * video, in the order of the answer. The list is a new one and never null; it is empty when the
+     * video is unknown or has no usable tracks.
+     */
+    public ArrayList<AudioTracks> getAudioTracks(int extra_event_id) {
+        ArrayList<AudioTracks> source = with_audio_tracks;
+        if (extra_event_id != MAIN_VIDEO) {
+            ExtraVideos video = findExtraVideo(extra_event_id);
+            source = video != null ? video.audio_tracks : null;
+        }
+        ArrayList<AudioTracks> selectable = new ArrayList<>();
+        if (source != null) {
+            for (AudioTracks track : source) {
+                if (track != null && track.canBeSelected()) {
+                    selectable.add(track);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the address to play for a video and an audio track slug. A slug that is null or not
+     * offered for that video gives the video's own url. An unknown extra video gives null, so that
+     * the main video is never played in its place.
+     */
+    public String getStreamUrl(int extra_event_id, String slug) {
+        if (extra_event_id == MAIN_VIDEO) {
+            return pickUrl(with_audio_tracks, slug, url);
+        }
+        ExtraVideos video = findExtraVideo(extra_event_id);
+        return video != null ? video.getStreamUrl(slug) : null;
+    }
+
+    /**
+     * Static, so that the inner classes can call it without an enclosing CheckResult.
+     */
+    private static String pickUrl(ArrayList<AudioTracks> tracks, String slug, String fallback) {
+        if (tracks != null && slug != null) {
+            for (AudioTracks track : tracks) {
+                if (track != null && track.canBeSelected() && track.slug.equals(slug)) {
+                    return track.url;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public CountersSettings getCounters_settings() {
         return counters_settings;
     }
